The invoke method of ComposeRenderer repeats the same preparation in each of its four branches: the composer cast, the check on the second argument, the changed mask and the Unit return. Only the render function picked by kind really differs, yet a reader has to compare four near-identical blocks to see that, and any fix to the preparation must be made four times. Have the shared work stated once, so that each branch shows only its own render call. Arguments, results, exceptions and their order must stay as they are for every kind.

The invoke method is a dispatcher. It switches on kind and hands the same captured values to one of four render functions: ComposeButtonContent for 0, ComposeCardContent for 1, ComposeHelpers2 for 2 and BuiltinSerializers for anything else. That choice is the only thing that varies. Around it, each branch casts composer to Composer, calls getClass on i after casting it to Integer, passes this.changed | 1 through updateChangedFlags, and ends by returning Unit.INSTANCE.

The repetition costs more than length. All cases of a switch share one scope, so the locals cannot reuse a name, and that is why the method carries $composer2, $composer3, $composer4 and the matching $changed names. The suffixes suggest several composers and several masks, when any call has exactly one of each. The comment explaining the mask also sits only in case 0, so someone reading case 2 finds the same expression with no explanation. A fifth kind would mean copying the block again and inventing another suffix.

I want the preparation ahead of the switch, once, with a single $composer and a single $changed. The branches then shrink to a render call and a break, and one return Unit.INSTANCE follows the switch. This is safe because the preparation depends on nothing that the switch decides: it reads the two arguments and this.changed, and every branch, including default, performs it in full before it renders. There is no path today that skips any of it, so hoisting it adds no work to any kind.

The order of the statements matters more than it seems. Today a wrong composer type fails at the first cast, before i is looked at, and a bad i fails before the mask is computed. I keep that sequence exactly: cast, check, mask, then dispatch. The getClass call looks like a leftover, since its result is dropped, but it does two things: the cast rejects a value that is not an Integer, and the call rejects null. Removing it would let a bad second argument through silently, so it stays, with a short comment saying why it is there.

Take kind 1 with changed equal to 6. At present the second branch casts into $composer2, computes 6 | 1 = 7, stores what updateChangedFlags returns for 7 in $changed2, calls ComposeCardContent.render and returns Unit.INSTANCE. Afterwards the same cast and the same 7 come before the switch, the result sits in $changed, ComposeCardContent.render receives identical arguments, and break leads to the same return. The renderer cannot tell the difference.

Now take kind 7 with a null second argument. Today control reaches default, the composer is cast, casting null to Integer succeeds, and getClass throws a NullPointerException before BuiltinSerializers.render runs. With the shared preparation the same exception comes from the same check, only before the switch is entered, and again nothing is rendered. If composer were a String as well, both forms would throw the ClassCastException first.

I considered moving the preparation into a private helper that each branch calls. That would still leave four calls and, because the composer and the mask are two values, probably two helpers. Inlining the cast and the mask into each render call would remove the numbered locals but keep the repeated expressions. The calls themselves cannot be folded further without an extra layer of function objects, since they target four different static render methods, and the long argument list is at least explicit about what each one gets. Plain statements before the switch are the smallest form that removes the repetition.

The new shape has one hazard of its own. A branch now ends in break instead of return, so a forgotten break would fall through and render twice, where a missing return used to have a similar effect. I therefore give every branch a break, default included, so that a branch added below it later does not inherit the problem. The header comment also needs care: it says that every branch returns Unit, which stops being literally true once the return sits after the switch. I reword it to describe invoke as a whole.

A test should pin down the dispatch and the failures. For kinds 0, 1, 2 and one value outside that range, exactly one render function should run, with the captured values, the given composer and the mask derived from changed | 1, and the result should be Unit.INSTANCE. For each of those kinds a null or non-Integer second argument should throw before anything renders. Running the render functions probably needs a real composition, so the failure cases are the cheaper ones to cover first.

@@ -2,7 +2,8 @@
  * Packs the arguments of one composable call into a (Composer, Int) function, so whoever holds it
  * can repeat that call. The kind field picks one of four render functions. Each is given the same
  * captured modifier, theme, stroke width and three callbacks, plus a changed mask derived from the
- * saved one. Every branch returns Unit, which matches a Kotlin function of two arguments.
+ * saved one. invoke prepares that mask once, ahead of the dispatch, and always returns Unit, which
+ * matches a Kotlin function of two arguments.
  */
 package app.core;
 
@@ -44,34 +45,27 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
+        Composer $composer = (Composer) composer;
+        // The value is not used, but anything other than a non-null Integer is rejected here.
+        ((Integer) i).getClass();
+        // Example: changed = 6 gives 6 | 1 = 7, and updateChangedFlags turns that into the mask
+        // handed to the renderer.
+        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (kind) {
             case 0:
-                Composer $composer = (Composer) composer;
-                ((Integer) i).getClass();
-                // Example: changed = 6 gives 6 | 1 = 7, and updateChangedFlags turns that into the
-                // mask handed to the renderer.
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeButtonContent.render(this.state, this.theme, this.strokeWidth, this.onValueChange, this.onDragStart, this.onDragEnd, $composer, $changed);
-
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer $composer2 = (Composer) composer;
-                ((Integer) i).getClass();
-                int $changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeCardContent.render(this.state, this.theme, this.strokeWidth, this.onValueChange, this.onDragStart, this.onDragEnd, $composer2, $changed2);
-                return Unit.INSTANCE;
+                ComposeCardContent.render(this.state, this.theme, this.strokeWidth, this.onValueChange, this.onDragStart, this.onDragEnd, $composer, $changed);
+                break;
             case 2:
-                Composer $composer3 = (Composer) composer;
-                ((Integer) i).getClass();
-                int $changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeHelpers2.render(this.state, this.theme, this.strokeWidth, this.onValueChange, this.onDragStart, this.onDragEnd, $composer3, $changed3);
-                return Unit.INSTANCE;
+                ComposeHelpers2.render(this.state, this.theme, this.strokeWidth, this.onValueChange, this.onDragStart, this.onDragEnd, $composer, $changed);
+                break;
             default:
-                Composer $composer4 = (Composer) composer;
-                ((Integer) i).getClass();
-                int $changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BuiltinSerializers.render(this.state, this.theme, this.strokeWidth, this.onValueChange, this.onDragStart, this.onDragEnd, $composer4, $changed4);
-                return Unit.INSTANCE;
+                BuiltinSerializers.render(this.state, this.theme, this.strokeWidth, this.onValueChange, this.onDragStart, this.onDragEnd, $composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
